Each subject screen always opens on its first tab. For Chem that is True False, and for Phy and Bio it is also True False. Nothing can open, say, the Blank chart directly, or switch to a tab once the screen is showing. Callers also have to build the "args" bundle by hand because the only factory sets no arguments. I want a way to create the fragment with its subject already set, optionally naming the tab to open first, plus a way to switch to a tab by its label later. A label the subject lacks should be harmless.

Today the fragment reads the subject from the "args" argument, lower-cases it, and builds one tab per chart type in a switch. Chem gets three tabs, Phy and Bio get two, and the other subjects get one. After `setupViewPager`, `tabLayout.setupWithViewPager(recentPager)` fills the tab strip, and nothing ever moves the pager. So the first tab the switch adds is always the one that opens. There is no argument for the starting tab and no method to change it. The pager is a `NonSwipeableViewPager`, so users can move only by tapping tabs, and code has no hook at all. The only factory, `newInstance()`, returns a fragment without arguments, which the class comment says outright. Every caller has to remember the "args" key.

The need has two parts. A caller that creates the fragment should be able to say which tab opens first. A caller that already holds the fragment should be able to show a tab later. Both depend on the same step: turning a tab label into a pager position for the current subject. The labels differ per subject, and their order is set by the switch, so positions are a poor thing for callers to pass. Which position Blank sits at depends on whether the subject is Chem, Phy or Eng. Matching by label, ignoring case, fits how the file already treats the subject name, which it lower-cases so "Chem" and "chem" both work.

To look labels up, I ask the pager's adapter through `getPageTitle(i)` over `getCount()`. I don't keep a second list of labels inside `setupViewPager`. `TabPagerAdapter` is set on the pager and feeds `setupWithViewPager`, and the tabs show their labels, so it very probably overrides `getPageTitle` with the names passed to `addFragment`. Keeping a parallel list would mean touching every `addFragment` line in the switch and keeping the two in sync. I call the adapter through `recentPager.getAdapter()` each time, so I need no new import for the adapter type. A private `findTab` returns -1 when the label is null, when the view (and so `recentPager` or its adapter) does not exist yet, or when no title matches.

The new factory `newInstance(String subject, String tab)` builds a `Bundle`, puts the subject under the existing "args" key, and puts the tab under a new "tab" key only when it is not null. Then it calls `setArguments`. I keep the literal "args" so the key `onCreateView` reads does not change. The old `newInstance()` stays exactly as it is. Every current caller uses it and still gets a fragment with no arguments, which its surrounding code presumably fills in as before. The class comment has to change, because it claims newInstance sets no arguments, and that is now true only of the no-argument form.

In `onCreateView`, after `setupWithViewPager`, I look up `getArguments().getString("tab")` and call `setCurrentItem(position, false)` only when the position is greater than zero. Position 0 is where the pager already stands, and -1 means no match. I make the call after the tabs are wired up so the tab strip follows the page change. `getArguments()` is already dereferenced a few lines earlier for the subject, so this adds no new way to fail. When the "tab" key is missing, `getString` gives null, `findTab` returns -1, and nothing moves.

One edge case is re-creation. If the fragment's view is torn down and rebuilt, for example by the outer pager, the ViewPager probably restores its own saved current item after `onCreateView`. In that case a tab the user picked would still win over the argument, which is the behaviour I want. I am not adding separate state saving for that reason. It still has to be checked on a device that the restore really happens in that order.

The public `showTab(String)` returns a boolean. It is false when the label does not match or the view is not created yet, and then it leaves the open tab alone. Otherwise it moves the pager without animation and returns true. The false return lets a caller tell a subject that lacks the chart type from a successful switch, without throwing.

Examples. `newInstance("Chem", "blank")` today has no counterpart. A Chem screen built the old way opens on True False at position 0. With the new lines the subject becomes "chem", the switch adds True False, Blank, Multiple Choice, `findTab("blank")` matches Blank at position 1 ignoring case, and the screen opens there. `newInstance("Phy", "Multiple Choice")` gives a Phy screen with True False and Blank only. `findTab` returns -1 and the screen opens on True False, the same as it does today. A fragment made with `newInstance()` and given only "args" behaves exactly as before.

A test should pin several things. The new factory stores the subject under "args" and omits "tab" when null. For Chem, the labels "Blank" and "MULTIPLE CHOICE" open positions 1 and 2. A label the subject lacks leaves position 0 open. `showTab` returns false before the view exists and for unknown labels, and true with the pager moved otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's charts as tabs. The subject name is read from the "args" argument and
  * lower-cased. It decides which tabs appear and their order, and every tab is a BarChartFragment
- * for that same subject under a different label. newInstance sets no arguments, so the caller must
- * supply "args" before the view is created.
+ * for that same subject under a different label. The no-argument newInstance sets no arguments, so
+ * the caller must supply "args" before the view is created; newInstance(subject, tab) supplies it
+ * and can also name the tab to open first. showTab switches tabs by label once the view exists.
  */
 package net.solronia.ywayphyay.quiz;
 
@@ -20,12 +21,29 @@
 import net.solronia.ywayphyay.util.NonSwipeableViewPager;
 
 public class SubjectRecentFragment extends Fragment {
+    private static final String ARG_TAB = "tab";
     private String subject;
     TabLayout tabLayout;
     NonSwipeableViewPager recentPager;
 
     public static SubjectRecentFragment newInstance() {
         SubjectRecentFragment recentFragment = new SubjectRecentFragment();
+        return recentFragment;
+    }
+
+    /**
+     * Creates the fragment with its subject already set. The tab label, if not null, names the tab
+     * to open first; it is matched against the tab labels ignoring case, and a label the subject
+     * does not have leaves the first tab open.
+     */
+    public static SubjectRecentFragment newInstance(String subject, String tab) {
+        SubjectRecentFragment recentFragment = new SubjectRecentFragment();
+        Bundle args = new Bundle();
+        args.putString("args", subject);
+        if (tab != null) {
+            args.putString(ARG_TAB, tab);
+        }
+        recentFragment.setArguments(args);
         return recentFragment;
     }
     /**
@@ -79,9 +97,45 @@
         // The tabs are filled from the adapter set just above, so setupViewPager must run before
         // this call.
         tabLayout.setupWithViewPager(recentPager);
+        // Open the tab named in the arguments, if any; a label this subject lacks leaves the first
+        // tab open.
+        int initialTab = findTab(getArguments().getString(ARG_TAB));
+        if (initialTab > 0) {
+            recentPager.setCurrentItem(initialTab, false);
+        }
 
 
 
         return view;
     }
+
+    /**
+     * Opens the tab with the given label, matched ignoring case. Returns false, leaving the open
+     * tab unchanged, when the view is not created yet or this subject has no such tab.
+     */
+    public boolean showTab(String tab) {
+        int position = findTab(tab);
+        if (position < 0) {
+            return false;
+        }
+        recentPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab whose label equals the given one ignoring case, or -1 when
+     * the label is null, the pager has no adapter yet, or this subject has no such tab.
+     */
+    private int findTab(String tab) {
+        if (tab == null || recentPager == null || recentPager.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentPager.getAdapter().getCount(); i++) {
+            CharSequence title = recentPager.getAdapter().getPageTitle(i);
+            if (title != null && tab.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
